The nested list reports taps on its rows but offers no way to react to a long press on a row. Callers that need per-row long-press actions, such as a copy or delete menu on a question, have to reach into the child views themselves. The list should report long presses with the row's position, as it does for taps.

Today the list exposes a single callback, `OnItemClickListener`, stored in `onItemClickListener`. Inside the loop in `updateUI`, when a click listener is set, each row's convert view gets `setOnClickListener` with a lambda that captures the final `position`. Nothing sets a long-click listener on the rows. A long press on a row therefore does nothing at the row level. Because the rows are plain children of a LinearLayout rather than items of an AdapterView, there is no built-in item long-click either. A caller's only option is to walk `getChildAt(i)` after every refresh. That breaks as soon as `updateUI` trims or inflates rows.

I want long presses to work the same way taps do. That means a nested `OnItemLongClickListener` interface, a field beside `onItemClickListener`, and a setter that goes through `updateUI`. In the loop, the row is wired with the same captured `position`. The callback returns a boolean, matching the platform's `View.OnLongClickListener`. Returning false lets the press fall through, so a row that does not want it still behaves as before.

I only call `setOnLongClickListener` when a listener is set, following the existing click wiring. Passing null to that platform method still marks the view long-clickable, so calling it unconditionally would make every row long-clickable even with no callback. As with taps, setting the listener back to null does not strip an already attached listener from reused rows. I keep that consistent rather than change click behaviour here. The header comment says `updateUI` "wires the click listener" and lists the entry points, so it needs updating to mention long clicks and the new setter.

Take an adapter with three items and a long-press listener. Today a long press on the third row reaches no callback at all. With the change, the callback gets `position` 2 and the row's view. If the data then shrinks from 5 items to 3, rows 4 and 3 are removed, and the remaining rows are rebound so that long presses report 0 to 2. A test should check this and should also confirm that taps still report the same positions.

@@ -2,8 +2,8 @@
  * Shows every item of an adapter.BaseAdapter as a real child of a vertical LinearLayout, so the
  * list takes its full height inside a scrolling parent. updateUI keeps a ViewHolder list aligned
  * by index with the children. It trims surplus rows from the end, inflates missing ones, then
- * calls adapter.onBind for each position and wires the click listener. setAdapter,
- * setOnItemClickListener and refresh all go through updateUI.
+ * calls adapter.onBind for each position and wires the click and long-click listeners. setAdapter,
+ * setOnItemClickListener, setOnItemLongClickListener and refresh all go through updateUI.
  */
 package com.th.common.widget.nestlistview;
 
@@ -31,8 +31,16 @@
         void onItemClick(NestFullListView parent, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(NestFullListView parent, View view, int position);
+    }
+
     private BaseAdapter<?> adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * One holder per child, in child order; updateUI relies on holders.size() matching
      * getChildCount().
@@ -75,6 +83,11 @@
         updateUI();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        updateUI();
+    }
+
     /**
      * Rebinds every row to the adapter's current data, adding or removing row views as needed.
      */
@@ -109,6 +122,9 @@
             if (onItemClickListener != null) {
                 holder.getConvertView().setOnClickListener(v -> onItemClickListener.onItemClick(this, v, position));
             }
+            if (onItemLongClickListener != null) {
+                holder.getConvertView().setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(this, v, position));
+            }
         }
     }
 
